Pulling to refresh the discount list wipes the items on screen before the new request is even sent. If the refresh then fails (no network, an empty or non-200 reply, or a parse error), the user is left with an empty list instead of the discounts they already had. A failed refresh should keep the previous items. A successful one should still replace them, even when the reply has no items.

Today every load begins in onPreExecute by creating a new empty m_ggDiscountItems and handing it straight to the adapter with notifyDataSetChanged. On a refresh, that clears the visible list at once. Whether anything comes back depends on doInBackground. It returns without publishing when the network is down or getXmlFromUrl yields an empty string, and an exception or a missing item list lands in the catch. In all those cases onPostExecute only stops the pull indicator, so the screen stays empty. For example, with 12 discounts shown and the network down, a pull leaves 0 items on screen.

I want the list swapped only when the new load has something to replace it with. The task keeps its own m_loadedItems. onPreExecute no longer touches the adapter on a refresh. The first onProgressUpdate points m_ggDiscountItems at the task's list and gives it to the adapter, and later updates keep growing that same list, so items still appear one at a time while parsing continues. The first load is the exception. m_ggDiscountItems is still null then, and the adapter was built with that null, so onPreExecute still installs an empty list in that case to keep the adapter from ever working on null.

Delaying the swap alone would mean a successful reply with zero items leaves the old discounts in place, and that is wrong too. So doInBackground sets a task flag, m_loaded, after the loop over all URLs completes. That is reached only when every reply was non-empty and parsed with an item list. The early return on an empty reply and the catch both skip it. onPostExecute then installs the empty list if the load succeeded but nothing was published. Returning a Boolean from doInBackground would do the same job, but it would change the task's generic signature and every return in the method. A field written in doInBackground and read in onPostExecute is safe because AsyncTask orders those calls. Under the new lines, the no-network pull over 12 items leaves all 12. A successful reply with 0 items shows 0. One with 8 items replaces the 12 as soon as the first arrives and ends at 8.

There is one edge case. If an exception hits after some items were already published, the screen keeps those partial new items rather than restoring the old ones. That matches the way items stream in today. onItemClick keeps working against m_ggDiscountItems, which always mirrors what the adapter holds. Its comment about staying null until the first load starts stays true. The comment in onCreateView claiming each load hands the adapter a fresh list up front no longer holds, so it has to be reworded.

A test should pin down four cases. A refresh with no connection keeps the previous count. An empty but successful reply clears the list. A normal reply replaces it. The first load with no network leaves the adapter on an empty list rather than null.

@@ -107,8 +107,8 @@
 				ImageLoader.getInstance(), true, true);
 		m_listView.setOnScrollListener(listener);
 
-		// The list is still null here. Each load's onPreExecute gives the adapter a fresh list
-		// before any item arrives.
+		// The list is still null here. The first load's onPreExecute gives the adapter an empty
+		// list before any item arrives.
 		m_adapter = new GGDiscountAdapter(getActivity(), m_ggDiscountItems);
 		m_adapter.setOnItemsClickListener(GGServiceFragment.this);
 		m_listView.setAdapter(m_adapter);
@@ -150,23 +150,36 @@
 	private class GetXMLTask extends
 			AsyncTask<String, GGDiscountItem, Void> {
 
+		// Items of this load. They replace the shown list only once this load has something to
+		// show, so a failed refresh keeps the previous items.
+		private ArrayList<BaseItem> m_loadedItems = null;
+
+		// Set by doInBackground once every reply has been read and parsed.
+		private boolean m_loaded = false;
+
 		@Override
 		protected void onPreExecute() {
-			// Each load starts from an empty list, so a refresh replaces the items instead of
+			// Each load collects into its own list, so a refresh replaces the items instead of
 			// adding to them.
-			m_ggDiscountItems = new ArrayList<BaseItem>();
-			m_adapter.setItemList(m_ggDiscountItems);
-			m_adapter.notifyDataSetChanged();
-
+			m_loadedItems = new ArrayList<BaseItem>();
+
+			// The first load has nothing to keep, so the adapter gets an empty list at once.
+			if (m_ggDiscountItems == null) {
+				m_ggDiscountItems = m_loadedItems;
+				m_adapter.setItemList(m_ggDiscountItems);
+				m_adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(GGDiscountItem... ggDiscountItems) {
 			// Runs on the UI thread, so the list and adapter are changed only there.
 			for (GGDiscountItem ggDiscount : ggDiscountItems) {
-				m_ggDiscountItems.add(ggDiscount);
-			}
-
+				m_loadedItems.add(ggDiscount);
+			}
+
+			// The first item of this load swaps out the previous items.
+			m_ggDiscountItems = m_loadedItems;
 			m_adapter.setItemList(m_ggDiscountItems);
 			m_adapter.notifyDataSetChanged();
 			Log.d("GGService", m_adapter.getCount() + "");
@@ -174,6 +187,14 @@
 
 		@Override
 		protected void onPostExecute(Void praram) {
+			// A successful reply without items still empties the list. A failed load leaves the
+			// previous items in place.
+			if (m_loaded && m_ggDiscountItems != m_loadedItems) {
+				m_ggDiscountItems = m_loadedItems;
+				m_adapter.setItemList(m_ggDiscountItems);
+				m_adapter.notifyDataSetChanged();
+			}
+
 			// Runs even after an empty reply or a parse failure, so the pull indicator always
 			// stops.
 			mPullRefreshListView.onRefreshComplete();
@@ -273,6 +294,9 @@
 
 						stream.close();
 					}
+
+					// Every reply was read and parsed, so this load's items are the current ones.
+					m_loaded = true;
 				}
 			} catch (Exception e) {
 				Log.d("XML", "XmlGGDiscountParser: parse() failed");
